Promoted-app cards open their store link when tapped, but the screen hosting the list is never told that this happened. A host that wants to react, such as closing itself once the user heads off to install an app or counting which promotions get used, has no way to do so. The host should be able to ask to be notified when a card opens an app link. Screens that don't ask should behave exactly as now.

In bindItem the adapter gives the card and the install button two separate anonymous OnClickListener instances. Their bodies are identical: each builds an ACTION_VIEW intent from image.getAppLink() and starts it from the stored context. Neither listener reaches outside the adapter, so the activity that created the adapter never learns that a promotion was opened. The only caller builds the adapter inline and hands it straight to showRow, so it keeps no reference that could observe clicks.

I want an optional callback that the host can register and the adapter calls after an app link is opened. A small nested interface with a setter is the lightest fit. Adding a constructor parameter would mean changing or overloading the constructor that the existing caller uses, and that caller has no use for the callback. A setter leaves `new AdsItemOneAdapter(this, ...)` compiling and behaving the same. The callback receives the GalleryImage that was opened, because that record is exactly what the click captured. Passing the bind position instead could be stale once the list changes without a rebind.

Since both click targets must report the same event, I merge the two copies into a single View.OnClickListener built once per bind and set on both views. That keeps one place where the intent is started and the callback fires, so the card and the button cannot drift apart. The listener field is read at click time, not at bind time. A host that registers after the rows are already bound still gets notified without a redraw. If the field is null, which is the case for the current caller, the click does exactly what it does today. The callback runs only after startActivity returns. When no installed app can view the link, ActivityNotFoundException is still thrown as before and the host is not told of an open that never happened. I update the comment above the listeners to say this.

Take a recycled holder bound first to record A and then to record B. Today both views end up with listeners that open B's link, and nothing else happens. With the change, both views share one listener that opens B's link and then calls onAppOpened(B) if a listener is registered. With no listener registered, a tap on the card or the button opens B's link and nothing more, same as now.

A test should pin down four things. A tap on either view fires the callback exactly once, with the bound record. Rebinding replaces the reported record. No callback fires when startActivity throws. A null listener causes no failure.

@@ -39,6 +39,21 @@
      */
     public List<GalleryImage> items;
     public Context context;
+
+    /**
+     * Notified after a card or its install button has started the app link of a record, so the
+     * host screen can react, for example by closing itself or recording the tap.
+     */
+    public interface OnAppOpenedListener {
+        void onAppOpened(GalleryImage image);
+    }
+
+    private OnAppOpenedListener appOpenedListener;
+
+    /** Pass null to stop notifications; the listener is read at click time, so no rebind is needed. */
+    public void setOnAppOpenedListener(OnAppOpenedListener listener) {
+        this.appOpenedListener = listener;
+    }
     /**
      * Looks up child views once per inflated row. The ids tvappname12 and ivads12 are shared with
      * the five-item layout, and a missing id makes binding throw on a null field.
@@ -87,28 +102,23 @@
         }
         files = new File(sd, "tem123");
 
-        // Both click targets capture this bind's record, and each rebind of a recycled holder
-        // overwrites them. If no installed app can view the link, startActivity throws
-        // ActivityNotFoundException.
-        holder.card.setOnClickListener(new View.OnClickListener() {
+        // Both click targets share one listener capturing this bind's record, and each rebind of
+        // a recycled holder overwrites it. If no installed app can view the link, startActivity
+        // throws ActivityNotFoundException and the app-opened listener is not called.
+        View.OnClickListener openApp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 final Intent goMarket = new Intent(Intent.ACTION_VIEW);
                 goMarket.setData(Uri.parse(image.getAppLink()));
                 context.startActivity(goMarket);
+                if (appOpenedListener != null) {
+                    appOpenedListener.onAppOpened(image);
+                }
             }
-        });
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                goMarket.setData(Uri.parse(image.getAppLink()));
-                context.startActivity(goMarket);
-
-            }
-        });
+        };
+        holder.card.setOnClickListener(openApp);
+        holder.installButton.setOnClickListener(openApp);
 
         holder.title.setText(image.getImagesName());
 
